The water circle on the monitoring main page only shows how full the day is as a level of green water, with no number or word inside it. People have to guess the share of the step goal from the height of the water. The circle should be able to carry a short label in its middle, such as a percentage or a step count. The label must stay readable whether the water lies below it, covers it or cuts through it. The page should be able to choose the label's text, size and colours.

At present the view draws only two things. Inside the circle it fills two sine-wave shapes up to `waterLevelRatio`, and these are clipped to a circle of radius `size / 2f - border`. Around them it strokes an optional border ring. Nothing inside the circle tells the reader what the water stands for. The class comment says the level is the day's share of the step goal, yet a reader can only estimate that share by eye. A label in the middle is the obvious gap, and the view is the right place for it because only the view knows where the water surface lies at each frame.

The hard part is readability rather than placement. The water is green and the background above it is whatever the page shows. A single text colour that reads well against one of them will often vanish against the other, and the water line moves through the middle of the circle on most days. I want the label to change colour exactly along the wave. It should use one colour where it stands above the water and another where the water covers it, so that a label half under water shows two colours split by the moving wave.

A second text drawn over the first with a different colour would not do this on its own, because the whole glyph would change colour at once. The clean way is clipping. `drawWave` leaves the last wave it built in `wavePath`, and the front wave is drawn last. That path is the exact outline of the water the user sees in front. While the canvas is still clipped to the circle, I can draw the label once with the dry paint, clipped to everything outside `wavePath`. I then draw it again with the wet paint, clipped to `wavePath` itself. The two clips are complementary, so every pixel of the label gets exactly one colour, and the split follows the wave as `waveShiftRatio` moves.

For the outside clip I use `clipPath` with `Region.Op.DIFFERENCE`. That op only shrinks the clip, so newer platform versions still accept it; they reject only the ops that widen the clip. It also works on old versions, which `clipOutPath` would not. This needs one new import for `Region`. The dry pass sits inside its own `save`/`restore` pair, so the canvas is back to the circle clip before the wet pass intersects it with `wavePath`. The outer `restore` then removes the circle clip before the border is stroked, as it does today.

When `waterLevelRatio` is 0 the water block is skipped entirely, and the label is drawn once with the dry paint and no clip. When the text is null or empty, `hasText` is false and the drawing is exactly what it is now. So a page that never sets a label, like the main page today, draws the same pixels as before. The border still goes on last and over the label, which matters only if someone sets a label wide enough to reach the ring.

Vertical centring uses the font metrics rather than the text size. `drawText` takes a baseline, so I compute it as `cy - (ascent + descent) / 2`. Ascent is negative, so this puts the middle of the glyph box on the circle's centre. Horizontal centring comes from `Paint.Align.CENTER` on the paint, so x is simply `cx`. The wet paint is built as a copy of the dry one with `new Paint(textPaint)`, so it shares the alignment, antialiasing and size. The size setter changes both paints to keep them matched, and the two pass in the same place.

Here is a worked example: a 200 by 200 view with the page's border of 10. Size is 200, radius 90, and the centre is at 100, 100, so the water square starts at top 10 with diameter 180. With the level at 0.5, `drawWave` puts the water line at 10 + 0.5 × 180 = 100 with an amplitude of 0.04 × 180 = 7.2. The surface therefore swings between 92.8 and 107.2. If the label font has an ascent of -37 and a descent of 10, the baseline is 100 − (−27 / 2) = 113.5, so the glyphs span roughly 76.5 to 123.5. Today no text is drawn there. With the change, the upper part of the text above the wave is in the dry colour and the lower part is in the wet colour, and the boundary moves as the waves shift.

At a level of 0.1 the water line sits at 10 + 0.9 × 180 = 172. That is well below the text, so `wavePath` does not reach the glyphs. The difference clip leaves them whole, and the wet pass draws nothing visible. At a level of 1 the line is at 10 and the whole label is wet-coloured. These are the cases a test or a visual check should pin down. It should also pin down that an empty string draws nothing extra and that a level of 0 with text shows the dry colour.

For defaults I take an opaque form of the wave green for the dry text. I use white for the wet text, because white reads well against the translucent green of the front wave. The text size is 40 pixels, which suits the circle sizes the main page probably uses. The page can override all three through the setters. Colours come as a pair because they only make sense together: one is chosen against the background and the other against the water.

The public additions are a text setter and getter, a two-colour setter and a size setter. Each setter calls `invalidate()` like `setBorder` does, so changing the label between animation frames redraws at once. `WaveHelper` keeps calling `setWaterLevelRatio`, `getWaveShiftRatio` and `setWaveShiftRatio` unchanged, and the main page's `setBorder` call keeps its meaning. Nothing existing is renamed or changes behaviour.

I also add two paint fields and the text field beside the existing paints and paths. I extend the class comment so it mentions the optional label and its colour change, because the current comment describes only water and waves and would no longer be complete. The setter comments follow the file's habit of a short Chinese caption before the English explanation.

One limit I accept: with water present the dry pass is clipped to the circle, but with no water it is not. A label wider than the circle would therefore look slightly different in the two states. The label is meant to be a short number that fits well inside the ring, so I do not add any measuring or shrinking of the text.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 水位圆. A circle filled with water up to the day's share of the step goal, with two waves on the
- * water's surface. WaveHelper moves the level and the waves.
+ * water's surface and an optional label in the middle that takes another colour where the water
+ * covers it. WaveHelper moves the level and the waves.
  */
 public class WaveView extends View {
 
@@ -26,8 +28,13 @@
 	private Paint behindWavePaint;
 	private Paint frontWavePaint;
 	private Paint borderPaint;
+	private Paint textPaint;
+	private Paint waterTextPaint;
 	private Path wavePath = new Path();
 	private Path circlePath = new Path();
+
+	/** Label in the middle of the circle, null or empty for none. */
+	private String centerText;
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +51,12 @@
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(0);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(Color.parseColor("#81C784"));
+		textPaint.setTextSize(40);
+		waterTextPaint = new Paint(textPaint);
+		waterTextPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -52,6 +65,36 @@
 	public void setBorder(int width, int color) {
 		borderPaint.setStrokeWidth(width);
 		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 圆中的文字: text drawn in the middle of the circle, null or empty for none.
+	 */
+	public void setCenterText(String centerText) {
+		this.centerText = centerText;
+		invalidate();
+	}
+
+	public String getCenterText() {
+		return centerText;
+	}
+
+	/**
+	 * 文字颜色: dryColor where the label stands above the water, wetColor where the water covers it.
+	 */
+	public void setCenterTextColor(int dryColor, int wetColor) {
+		textPaint.setColor(dryColor);
+		waterTextPaint.setColor(wetColor);
+		invalidate();
+	}
+
+	/**
+	 * 文字大小: size of the label in pixels.
+	 */
+	public void setCenterTextSize(float size) {
+		textPaint.setTextSize(size);
+		waterTextPaint.setTextSize(size);
 		invalidate();
 	}
 
@@ -80,6 +123,12 @@
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
+		boolean hasText = centerText != null && centerText.length() > 0;
+		float textY = cy;
+		if (hasText) {
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			textY = cy - (metrics.ascent + metrics.descent) / 2f;
+		}
 
 		if (waterLevelRatio > 0) {
 			canvas.save();
@@ -88,7 +137,18 @@
 			canvas.clipPath(circlePath);
 			drawWave(canvas, cx - radius, cy - radius, radius * 2, waveShiftRatio + 0.25f, behindWavePaint);
 			drawWave(canvas, cx - radius, cy - radius, radius * 2, waveShiftRatio, frontWavePaint);
+			if (hasText) {
+				// wavePath still holds the front wave: dry colour outside it, wet colour inside it
+				canvas.save();
+				canvas.clipPath(wavePath, Region.Op.DIFFERENCE);
+				canvas.drawText(centerText, cx, textY, textPaint);
+				canvas.restore();
+				canvas.clipPath(wavePath);
+				canvas.drawText(centerText, cx, textY, waterTextPaint);
+			}
 			canvas.restore();
+		} else if (hasText) {
+			canvas.drawText(centerText, cx, textY, textPaint);
 		}
 		if (border > 0) {
 			canvas.drawCircle(cx, cy, size / 2f - border / 2f, borderPaint);
